Photos taken with the camera held upright often show up lying on their side in the picture grids. The loader decodes the raw pixels of the file and ignores the EXIF orientation tag. Cameras commonly store portrait shots as landscape pixels plus a "rotate 90" tag, so the thumbnail looks wrong. Mirrored orientations are ignored too. The loader should return bitmaps that look the way the photo is meant to be viewed, with the 256-pixel size limit unchanged. A file whose EXIF data cannot be read should still load as it does today.

Today `loadSampledBitmap` works in two passes. The first pass decodes only the bounds. A shift loop then finds the smallest power of two that brings both `outWidth` and `outHeight` to 256 or less. A second stream does the real decode with that `inSampleSize`, and its result goes straight back to the caller. `BitmapFactory` knows nothing about the EXIF orientation tag, so the bitmap always has the pixel layout stored in the file. The callers load through a task that calls `loadSampledBitmap`, puts the result in the cache with `putCache` and hands it to the view. Whatever this method returns is therefore exactly what the grids show and what later cache hits in `display` give back.

Cameras usually write the sensor's landscape buffer and record the real orientation in the tag. The result is easy to follow with an example. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop stops at shift 4, because 4000 >> 4 is 250 and 3000 >> 4 is 187. `inSampleSize` becomes 16 and the decode gives a landscape bitmap of roughly 250 by 187, so a portrait photo appears turned a quarter. With the fix, the same file still decodes at sample size 16. The pixels are then turned clockwise, so the caller receives roughly 187 by 250, upright. A file tagged `ORIENTATION_NORMAL`, or one with no tag, gives exactly the bitmap it gives now.

I apply the orientation inside `loadSampledBitmap`, right after the decode. This is the one point every load passes through, thumbnail or large image. The cache then holds the corrected bitmap, so `display` needs no change and cache hits come back upright as well. Turning the view instead, with a matrix on the ImageView, is not a good option. The views in these adapters are recycled, every caller would need to know the orientation, and the cached bitmap would stay wrong. Turning the bitmap before sampling is also worse: it would mean working on the full-size image, which is what the sampling exists to avoid. At 256 pixels or less a side, the extra `Bitmap.createBitmap` costs very little.

The orientation is read through `android.media.ExifInterface`, using the path the method already receives, and turned into a `Matrix` that `Bitmap.createBitmap` applies with filtering on. All eight tag values get handled, not just the three rotations. The flips are a scale of -1 on one axis. A transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). A transverse is a -90-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). `createBitmap` works out the translation from the transformed bounds itself, so negative coordinates after rotation need no handling. For normal, undefined and unknown values the helper returns null, and the decoded bitmap is returned untouched, with no copy made.

Reading the size limit again against a rotation: the loop bounds both sides by the same 256. Swapping width and height therefore keeps every side at 256 or less, and the sampling logic can stay as it is. I only extend its comment to say this, so nobody later adds a rotation-aware bound that isn't needed.

Failure handling follows what the method promises now. `ExifInterface` can throw `IOException` for files it cannot parse. The decode has already succeeded by then, and failing the whole load over missing metadata would be a regression. So the helper logs a warning and returns null, and the image is shown as stored, just as it is today. If the decode itself returns null, for a corrupt or non-image file, the method returns null before touching EXIF. That matches what it returns now, and `putCache` already refuses null bitmaps.

Memory is the other concern. `createBitmap` allocates a second bitmap. When the result is a different object I recycle the sampled original, because nothing else holds it yet: the cache only sees the returned value. If the allocation throws `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways thumbnail is better than losing the image or crashing the loader thread. Each bitmap here is small, so this should be rare.

The decode's stream handling has to be restructured a little. The `return` inside the `try` becomes an assignment, and the `finally` still closes the second stream before any further work happens. The first stream and the bounds pass are unchanged. The method still declares `IOException`, and those exceptions still come only from opening and closing the file streams, as they do now.

A few comments need updating. The class Javadoc says only that scaling is supported, and the method Javadoc describes just the scaling. Both now mention the orientation correction, so the documentation matches what callers receive. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against.

A test should pin down a few cases. A JPEG tagged with each rotation comes back with width and height swapped for the quarter turns and unchanged for 180. A mirrored tag keeps its dimensions but flips its pixels. An untagged file and a PNG return bitmaps identical to today's. A corrupt file still yields null, and the longer side of the result never exceeds 256.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * 异步加载图片，支持缩放。
+ * 异步加载图片，支持缩放，并按EXIF方向信息校正图片方向。
  */
 public class ImageLoader2 {
 	/**
@@ -28,7 +30,7 @@
 
 	/**
 	 * <br>
-	 * 功能简述:通过指定的路径把图片缩放至宽高不超过256再转化为Bitmap <br>
+	 * 功能简述:通过指定的路径把图片缩放至宽高不超过256再转化为Bitmap，并按照EXIF方向信息旋转或翻转 <br>
 	 * 功能详细描述:<br>
 	 * 注意:<br>
 	 * 
@@ -48,7 +50,8 @@
 		// 寻找和指定大小接近的2的N次方
 		int sampleSize = 0;
 		// Finds the smallest shift that brings both sides to 256 or less. Example: 1000x600 needs
-		// shift 2 (250x150), so inSampleSize is 4.
+		// shift 2 (250x150), so inSampleSize is 4. Both sides share the limit, so turning the
+		// result a quarter for its EXIF orientation still leaves each side at 256 or less.
 		while (((inOpt.outWidth >> sampleSize) > 256) || ((inOpt.outHeight >> sampleSize) > 256)) {
 			sampleSize++;
 		}
@@ -57,11 +60,80 @@
 		inStream = new BufferedInputStream(new FileInputStream(new File(path)));
 		inOpt.inSampleSize = (int) Math.pow(2.0d, sampleSize);
 		inOpt.inJustDecodeBounds = false;
+		Bitmap bmp;
 		try {
-			return BitmapFactory.decodeStream(inStream, null, inOpt);
+			bmp = BitmapFactory.decodeStream(inStream, null, inOpt);
 		} finally {
 			inStream.close();
 		}
+		if (bmp == null) {
+			return null;
+		}
+		// The decoder ignores the EXIF orientation tag, so photos stored as landscape pixels with
+		// a rotate tag would otherwise come out lying on their side.
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "no memory to orient " + path);
+			return bmp;
+		}
+	}
+
+	/**
+	 * 功能简述:根据图片的EXIF方向信息生成变换矩阵<br>
+	 * 注意:无法读取EXIF或无需变换时返回null<br>
+	 * 
+	 * @param path
+	 *            图片所在路径
+	 * @return
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as stored.
+			Log.w(tag, "cannot read exif of " + path);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
